The updated visit record accepts anything it is handed and never says what is wrong. A negative patient or visit record id is stored silently, an id that was never set just reads 0, and an image description can be present while its image is missing. Nothing is reported until something further on misbehaves. Bad ids should be refused at the moment they are set, with a message naming the field and the value. Callers also need a way to check a filled-in record before using it, so a broken record fails early with a message that names the offending field.

Today the nested `Results` class is a plain holder. `setPatientId` and `setVisitRecordId` assign whatever long they are given, so `setPatientId(-5)` stores -5 and `getPatientId()` later returns -5. Nothing in the class ever objects. The comment on `getPatientId` admits the other half of the weakness: an id that was never set reads 0 and cannot be told apart from a real id of 0. The three text groups have the same looseness. `symptomImgDesc` can be filled while `symptomImg` stays null, and the same holds for the diagnose and effect pairs. The class gives no way to notice it.

The cause is that the class has no notion of a valid record at all. Its only job is to carry one updated visit record, so the rules for what that record must look like belong here and not in every screen that reads it. The edit records adapter pulls `Results` instances out of a list and reads them through the getters. When a record is malformed, the failure shows up there or even later. By then nobody can tell which field was wrong.

I want two kinds of checks, because the fields arrive in two ways. Negative ids are never meaningful, so the setters can refuse them at once. `setPatientId` and `setVisitRecordId` will pass their argument through a small private `checkId` helper, which throws an `IllegalArgumentException` whose message names the field and the rejected value. Zero is still accepted by the setters, because zero is what an unset id reads and a caller may legitimately reset a record to that state.

The second check covers the whole record, because the fields are package-private and the comment on those fields says same-package code can write them directly, bypassing the setters. A deserializer filling the object by reflection probably bypasses them too. So a setter check alone can never guarantee a sound record. I add a public `validateRecord()` on `Results`. It throws `IllegalStateException` when either id is zero or negative, naming the field and its value. It then checks each group's image pair through a private `checkImagePair` helper. That helper throws when the description is non-null but the image is null, and the message names both fields. The helper builds those names from the group prefix, and the prefixes symptom, diagnose and effect match the real field names exactly, so the message points at actual members.

I considered making the ids boxed `Long` so that unset could be null. That would change the getters' return types, and the adapter and any serialized data rely on those types, so it is out. I also considered throwing from the getters when an id is 0, but that would break every caller that reads an unset record today, including the adapter. An explicit validation call leaves current reads untouched and lets callers decide when they need a complete record. I name it `validateRecord` rather than a bare `validate` so it is less likely to collide with anything `BaseResponse` may already declare. That still has to be checked.

The image check only goes one way. An image with no description is ordinary, since descriptions are optional text. A description with no image describes nothing, and that is the inconsistency worth reporting. I deliberately do not check the main texts `symptomDesc`, `diagnoseResult` and `visitEffect`. An update may legitimately touch only one group, so requiring all three would reject valid partial updates.

Two examples. Under the present code, `setVisitRecordId(-3)` stores -3 silently. Under the new code it throws `IllegalArgumentException` with "visitRecordId must not be negative, got -3". Now take a record with `visitRecordId` 12, `patientId` never set, `symptomImgDesc` "left knee" and `symptomImg` null. Today it passes through unnoticed. Calling `validateRecord()` throws "patientId is not set or invalid: 0". Once `patientId` is set to 7, the same call throws "symptomImgDesc is set but symptomImg is missing". Once the image is supplied, it returns normally.

Several comments become partly false and need mending. The file header says the ids read 0 when unset. That stays true, but it should mention that negative ids are refused and that a record can be validated. The comment on the package-private fields should warn that direct writes skip the id check, which is why the whole-record check exists. The comment on `getPatientId` should say that `validateRecord()` treats 0 as unset, instead of leaving the ambiguity unaddressed.

Nothing changes for callers that pass sensible values. The getters return exactly what they return today, the adapter's reads are unaffected, and the fields, their types and the `serialVersionUID` stay as they are. Adding methods does not alter the serialized form, and only static helpers and one instance method are added. The only behaviour a caller can notice is the new exception from the setters on a negative id, and that only happens for values that were never valid.

A test should pin down the following. Both setters accept 0 and positive values and reject -1 with the field name in the message. `validateRecord()` rejects a zero id for each id field separately. It rejects a description without an image in each of the three groups and names the right fields. It accepts an image without a description. It passes a complete record. Finally, a record whose id was written directly as a negative through the package-private field is still caught by `validateRecord()`.

@@ -2,7 +2,8 @@
  * Holds the data of one updated visit record in a response object whose single Results keeps two
  * long ids and three text groups, symptom, diagnosis and effect, each with a main text, an image
  * field and an image description. The ids are primitives, so an unset id reads 0, while the text
- * fields stay null until set.
+ * fields stay null until set. The id setters refuse negative values, and Results.validateRecord()
+ * reports, by field name, a record whose ids are unset or whose image descriptions lack their image.
  */
 package com.zenvonex.pavo.response;
 
@@ -34,7 +35,7 @@
 
         /**
          * Package-private, so same-package code can read and write these fields directly,
-         * bypassing the setters.
+         * bypassing the setters and their id checks; validateRecord() catches such writes.
          */
         long patientId;
         long visitRecordId;
@@ -51,22 +52,28 @@
         String effectImgDesc;
 
         /**
-         * Returns 0 when no id was set, which cannot be told apart from a real id of 0.
+         * Returns 0 when no id was set; validateRecord() treats 0 as unset.
          */
         public long getPatientId() {
             return patientId;
         }
 
+        /**
+         * @throws IllegalArgumentException if patientId is negative
+         */
         public void setPatientId(long patientId) {
-            this.patientId = patientId;
+            this.patientId = checkId("patientId", patientId);
         }
 
         public long getVisitRecordId() {
             return visitRecordId;
         }
 
+        /**
+         * @throws IllegalArgumentException if visitRecordId is negative
+         */
         public void setVisitRecordId(long visitRecordId) {
-            this.visitRecordId = visitRecordId;
+            this.visitRecordId = checkId("visitRecordId", visitRecordId);
         }
 
         public String getSymptomDesc() {
@@ -143,6 +150,36 @@
         public void setEffectImgDesc(String effectImgDesc) {
             this.effectImgDesc = effectImgDesc;
         }
+
+        /**
+         * Checks that both ids are set and that no image description is present without its image.
+         *
+         * @throws IllegalStateException naming the first field that fails
+         */
+        public void validateRecord() {
+            if (patientId <= 0) {
+                throw new IllegalStateException("patientId is not set or invalid: " + patientId);
+            }
+            if (visitRecordId <= 0) {
+                throw new IllegalStateException("visitRecordId is not set or invalid: " + visitRecordId);
+            }
+            checkImagePair("symptom", symptomImg, symptomImgDesc);
+            checkImagePair("diagnose", diagnoseImg, diagnoseImgDesc);
+            checkImagePair("effect", effectImg, effectImgDesc);
+        }
+
+        private static long checkId(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        private static void checkImagePair(String group, String img, String imgDesc) {
+            if (imgDesc != null && img == null) {
+                throw new IllegalStateException(group + "ImgDesc is set but " + group + "Img is missing");
+            }
+        }
     }
 
 }
